When the user moves the bar with arrow keys or an accessibility service instead of a finger, the listener hears each change but never gets the final value, because that callback only comes after a drag or a change made by code. Anything that acts on the final value misses these changes. Report it for them too, marked as coming from the user. Drags and changes made by code should behave as now.

In onProgressChanged the bar forwards every change, and then calls getProgressOnFinally only when fromUser is false. That condition assumes that every change from the user belongs to a drag, whose end reports the final value later. The platform SeekBar also passes fromUser as true for arrow keys and for accessibility actions, and neither starts or stops a tracking gesture. For those changes the immediate call is skipped and the later one never happens.

Take a bar at 40 that a key press moves to 41. Today the listener gets onProgressChanged with 41, 41.0 and true, then the test on !fromUser fails and nothing more arrives. With the new condition, fromUser is true but dragging is false, so the change is not part of a drag and getProgressOnFinally follows with 41, 41.0 and true. If a finger drags through 55 instead, both values are true, so the final call still waits for the drag to end.

The class already keeps the dragging flag so that onDraw knows whether to show the bubble, and that flag is exactly the missing information. Testing dragging alone would be shorter, but it would alter one existing case: a change made by code while a finger is down gets its final call at once today, and it would lose it. Combining fromUser with dragging keeps that case. I also considered overriding the key handlers and reporting on key release, but accessibility actions have no release, so that would fix only half of the problem. The cost of my choice is that a held key which repeats reports a final value for each step, just as repeated changes from code already do.

The final call has to pass fromUser through instead of the fixed false, otherwise a key step would look like a change made by code. I don't send getProgressOnActionUp for these steps, because no finger lifts. This gives listeners a combination they have not met before: getProgressOnFinally with fromUser true and no getProgressOnActionUp before it. BassSeekBarListener leaves getProgressOnActionUp empty, so the missing call cannot matter to it, while VirtualizerSeekBarListener should be checked for any reliance on the pair. The signatures stay as they are, but the interface should state this contract, and the opening comment, which grants the immediate final call only to changes made by code, has to be widened.

A test should pin down four cases. A key step gives onProgressChanged and then one getProgressOnFinally with true, and no getProgressOnActionUp. A drag gives no final call while it moves, and one when it ends. Setting the progress to 30 from code gives a final call with 30, 30.0 and false, and the same holds when it happens during a drag. The drag case also depends on the platform announcing the start of tracking before the first change of a touch, which is probably worth covering with a simple tap on the track.

@@ -1,8 +1,9 @@
 /*
  * Installs its own platform listener in init and turns its events into calls on
  * onProgressChangedListener, while the dragging flag it sets tells onDraw whether to show the
- * bubble. A drag ends with getProgressOnActionUp and then getProgressOnFinally; a change made by
- * code calls getProgressOnFinally right after onProgressChanged.
+ * bubble. A drag ends with getProgressOnActionUp and then getProgressOnFinally. Any other change,
+ * whether made by code or by the user through arrow keys or an accessibility service, calls
+ * getProgressOnFinally right after onProgressChanged.
  */
 package com.elritia.musicoco.view.seekbar
 
@@ -22,7 +23,17 @@
 
     interface OnProgressChangedListener {
         fun onProgressChanged(bubbleSeekBar: BubbleSeekBar, progress: Int, progressFloat: Float, fromUser: Boolean)
+
+        /**
+         * Called only at the end of a drag, just before [getProgressOnFinally].
+         */
         fun getProgressOnActionUp(bubbleSeekBar: BubbleSeekBar, progress: Int, progressFloat: Float)
+
+        /**
+         * Called at the end of a drag, and right after [onProgressChanged] for any other change.
+         * fromUser is true for a drag, a key press or an accessibility action, and false for a
+         * change made by code.
+         */
         fun getProgressOnFinally(bubbleSeekBar: BubbleSeekBar, progress: Int, progressFloat: Float, fromUser: Boolean)
     }
 
@@ -44,9 +55,11 @@
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // The float value is always the integer progress converted.
                 onProgressChangedListener?.onProgressChanged(this@BubbleSeekBar, progress, progress.toFloat(), fromUser)
-                // A change made by code has no drag to end, so it finishes at once, with fromUser
-                // false.
-                if (!fromUser) onProgressChangedListener?.getProgressOnFinally(this@BubbleSeekBar, progress, progress.toFloat(), false)
+                // Arrow keys and accessibility services also report fromUser as true, but they
+                // never start a drag. Like a change made by code, such a change has no drag to
+                // end, so it finishes at once.
+                val partOfDrag = fromUser && dragging
+                if (!partOfDrag) onProgressChangedListener?.getProgressOnFinally(this@BubbleSeekBar, progress, progress.toFloat(), fromUser)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
